Resolving an import does avoidable work on every call. A plain relative name with no source attribute that is not found directly, the ordinary case for a template importing its neighbour, pays for a failed URL parse and a thrown exception before the base directory is tried. The source attribute is also looked up again at each step, and the whole name is lowercased just to test a short prefix. Reports with many imports repeat this cost each time. Make the lookup cheaper while keeping the same search order, the same results and the same exceptions.

readImport tries up to three places in order: the name as a file, the name as a URL, and the name as a file under baseDir. It probably runs once per import, so a template that pulls in many fragments goes through it many times. The file checks and the opening of streams are work I cannot avoid, but several things around them are pure overhead, and the most common kind of name gets the worst of it.

The largest waste is in the URL step. With no source attribute, any name not found directly goes to new URL(name). A name such as "a.xml" has no protocol, so the constructor always throws MalformedURLException, the catch ignores it, and control moves on to the baseDir step. Creating an exception fills in a stack trace, which is expensive compared with the string checks around it, and the outcome is known beforehand. A URL built from a lone string needs a protocol ended by a colon, so a name with no colon anywhere can never succeed. Testing name.indexOf(':') first skips only attempts that are certain to fail.

I keep that test deliberately loose. I could check for a list of known protocols, but that would turn away names the constructor accepts today, such as those handled by a protocol the application registers itself. A name like "c:\a.xml" still contains a colon, so it still reaches the constructor, and the catch has to stay for it. The comment in the catch should now describe that remaining case, since names without a colon no longer get there.

The source attribute is the next repeated cost. Each step that finds isDefault false calls getValueOrEmpty, which does a containsKey and then a get. I read the value once and derive tryFile and tryUrl from it. When the key is present but maps to null, calling equals on it throws NullPointerException today, and it still does, because I only substitute the empty string when the key is absent. With no other use left, getValueOrEmpty can go.

The prefix check lowercases the entire name to look at no more than five characters. regionMatches with the ignore-case flag compares only those characters and copies nothing, and a name shorter than the prefix simply gives false. A small helper keeps the two comparisons readable. The File for the plain name is also built twice on the way to the baseDir step, so I build it once, whenever the file steps are allowed, and reuse it for the isAbsolute test. The price is that an http: name with no source now gets a File object it may never need, which is trivial next to opening a network stream.

I leave the exists() checks in place. Opening straight away and treating FileNotFoundException as "not there" would save a file system call, but the same exception is raised for a directory or an unreadable file. Today those exist and so the exception reaches the caller. Catching it would quietly move on to the next step, which is a different result.

Take "a.xml" with baseDir "/t", no source, and only "/t/a.xml" on disk. At present the direct file is missing, the URL constructor throws, a second File is made for the name, and "/t/a.xml" is opened. Under the new lines the direct file is missing, the URL step is skipped for want of a colon, and "/t/a.xml" is opened. With source set to "FILE" and the same files, the present code makes four containsKey calls and three get calls, and the new code makes one of each, again ending at "/t/a.xml".

A test should pin down the results, since speed is hard to assert. It should cover a relative name found only under baseDir, with no source and with "FILE"; the same name with "URL", which gives null; an existing file with source "URL", which also gives null; a name with a colon but an unknown protocol falling through to baseDir; and a mixed-case "HTTP:" prefix skipping the direct file check. A source key mapped to null should still throw.

@@ -20,12 +20,10 @@
  */
 public class SampleImportFile implements IImportFile {
     /**
-     * A missing key gives "", so the comparisons with "FILE" and "URL" simply fail.
+     * Tells whether the name starts with the prefix in any case, without copying the name.
      */
-    private static String getValueOrEmpty(Map map, String key) {
-        if (!map.containsKey(key))
-            return "";
-        return (String) map.get(key);
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -41,35 +39,40 @@
     public LoadStream readImport(String name, Map attributes, String baseDir) throws IOException {
         // with no source given, try an existing file, then a URL, then a file relative to baseDir.
         boolean isDefault = !attributes.containsKey("source");
-        String lname = name.toLowerCase();
+        // Read the attribute once; the steps below only test the flags.
+        String source = isDefault ? "" : (String) attributes.get("source");
+        boolean tryFile = isDefault || source.equals("FILE");
+        boolean tryUrl = isDefault || source.equals("URL");
         // Names starting with http: or ftp:, in any case, skip the direct file check even when
         // source is FILE.
-        boolean isUrl = lname.startsWith("http:") || lname.startsWith("ftp:"); // special case
-        if (!isUrl && (isDefault || getValueOrEmpty(attributes, "source").equals("FILE"))) {
-            File f = new File(name);
-            if (f.exists())
-                return new LoadStream(new FileInputStream(f), f.getAbsolutePath());
+        boolean isUrl = startsWithIgnoreCase(name, "http:")
+                || startsWithIgnoreCase(name, "ftp:"); // special case
+        // Shared by both file steps; null when source rules them out.
+        File direct = tryFile ? new File(name) : null;
+        if (!isUrl && tryFile) {
+            if (direct.exists())
+                return new LoadStream(new FileInputStream(direct), direct.getAbsolutePath());
         }
 
-        // try the full name as a url
-        if (isDefault || getValueOrEmpty(attributes, "source").equals("URL")) {
+        // try the full name as a url; a name without a colon has no protocol, so parsing it
+        // could only raise an exception that is ignored below
+        if (tryUrl && name.indexOf(':') >= 0) {
             try {
                 URL url = new URL(name);
                 // A well-formed URL whose stream cannot be opened throws IOException to the caller
                 // instead of falling through to the relative-file step.
                 return new LoadStream(url.openStream(), url.toExternalForm());
             } catch (MalformedURLException e) {
-                // if not a valid url ignore the error
+                // a colon but no usable protocol, such as a drive letter: ignore the error
             }
         }
 
-        if (isDefault || getValueOrEmpty(attributes, "source").equals("FILE")) {
+        if (tryFile) {
             // try reading the name as a file relative to the base directory
-            File f = new File(name);
             // Absolute names and a null baseDir skip this step; for example, name "a.xml" with
             // baseDir "/t" tries "/t/a.xml".
-            if (baseDir != null && !f.isAbsolute()) {
-                f = new File(baseDir, name);
+            if (baseDir != null && !direct.isAbsolute()) {
+                File f = new File(baseDir, name);
                 if (f.exists())
                     return new LoadStream(new FileInputStream(f), f.getAbsolutePath());
             }
